ArtistAppScreen does not keep the lifecycle of its selected tab in step with its own. A tab opened while the host is still being built is started and resumed at once, and then started and resumed again when the host starts and resumes. A single host resume also reaches the tab twice. A tab opened while the host is not in front runs as if it were. Each tab should get every onStart, onResume, onPause and onStop exactly once per real transition, and should never be further along than the host, so that its loading and cleanup stay balanced. Tab switching must otherwise behave as today.

ArtistAppScreen hosts its tabs itself, so nothing else decides when a tab is started or resumed. At present that decision is spread over several places that do not know about each other. setAsContent calls onStart and onResume on the new child, showHomeOrReminder calls onResume on a child that is already selected, and the host's own lifecycle methods forward their calls as well. None of them records which calls the child has already received.

The clearest case is an artist that is already cached, opened without the deeplink panel. viewCreated calls showHomeOrReminder, which picks the first tab, and setAsContent immediately calls onStart and onResume on it. When the host's onStart then runs, it forwards onStart a second time. When the host's onResume runs, showHomeOrReminder finds a selected screen and resumes it, and the next line in onResume resumes it once more. If onStart and onResume follow viewCreated, the tab has had two onStart calls and three onResume calls.

Leaving the screen then produces a single onPause and a single onStop, because the host forwards each of those once. The counts therefore do not match. Any child that registers something in onResume and releases it in onPause is probably left with registrations that nobody removes. A child that loads data in onStart probably loads it twice. The children can only defend themselves one by one, while the cause sits in the host.

The second problem is that setAsContent does not ask whether the host is running. It can probably be reached when a request started by requestArtist finishes after the host has been stopped. The new child is then started and resumed although its host is in the background, and it receives both calls again when the host comes back.

Deleting the surplus calls alone is not enough. If I drop the onResume in showHomeOrReminder and the forwarding in onStart and onResume, a tab opened during viewCreated looks right, but a tab that stays selected across a stop and a restart never gets its second onStart. If I drop the calls in setAsContent instead, a tab chosen by tapping the bar on a resumed host is not started until the host itself next starts. The right call depends on where the host is and on where the child is, so both have to be remembered.

I therefore keep two values of a small private enum, LifecycleStage, with the ordered entries CREATED, STARTED and RESUMED. hostStage says how far the host has come, and selectedScreenStage says how far the selected child has been taken. syncSelectedScreen compares the two and moves the child one stage at a time until they are equal. Because enum entries compare by declaration order, the direction of each step is a plain comparison. This also guarantees that a child never skips onStart on the way up or onPause on the way down.

For the cached artist, the new order is easy to follow. During viewCreated hostStage is CREATED, so setAsContent puts the tab in the container and syncSelectedScreen makes no call. The host's onStart sets hostStage to STARTED, and the child gets its one onStart. The host's onResume sets RESUMED, showHomeOrReminder has nothing to do, and the child gets its one onResume. That is one call of each kind, where the present lines give two and three.

A tap from the home tab to the media tab on a resumed host keeps its present sequence. The old child is at RESUMED, so it is detached, paused and stopped, and its stage ends at CREATED. The new child starts from that same CREATED, is started and resumed inside setAsContent, and only then is its view added. Since the old child is always taken back to CREATED before the swap, one stage field serves whichever child is selected. If there was no old child, the field still holds its initial CREATED.

I set the child's stage before making each call, and syncSelectedScreen reads hostStage again on every pass of its loop. The reason is re-entrancy. A child callback, or the opening of a tab itself, may navigate away, and the navigator then probably pauses the host before the outer method has returned. With the present lines, onResume still ends by resuming the child of a host that is already paused. With the new ones, onResume syncs against the lowered hostStage and leaves the child paused.

The host methods also guard against calls in an unexpected order. onStart uses maxOf, so a repeated onStart on a resumed host does not pull the child down. onPause uses minOf, so a pause on a host that was never started does not push the child up to STARTED. onStop always goes to CREATED, and if the pause was skipped, the child is paused before it is stopped. The present order relative to the super calls stays: the child is paused before super.onPause and stopped after super.onStop.

In showHomeOrReminder, the branch for an already selected screen goes away. Its only effect is the extra onResume, and the host's own onResume already covers that. The remaining conditions must still request the artist only when no tab is shown and no artist is available. So the final branch now tests for a missing currentSelectedScreen, and a call with a tab on screen does nothing there.

Callers notice nothing in the API. The constructor keeps its three parameters, so MainActivity can still pass the id together with the deeplink and push flags, and it can still call appDidBecomeActive. What does change is the timing for the first tab: when it is opened from viewCreated, its view is attached before it is started, not after. I consider that the normal order for a screen, but I still have to check that no child relies on having been started before its view is attached.

One assumption concerns the navigator, which has to call onStart and onResume on the host after its view is created. The refresh in the host's onStart already depends on that call, so I think it is safe, though it is worth confirming in the navigation library. If the navigator were to start the host before building its view, the approach would still hold, because setAsContent syncs against whatever stage the host has reached.

A test should use a child that records its calls and pin the sequences. A tab opened before the host starts should see nothing until then, followed by exactly one onStart and one onResume. A full cycle through the background should add one onPause, one onStop, one onStart and one onResume. Selecting a tab on a stopped host should produce no calls until the host returns. Switching tabs on a resumed host should give onPause and onStop on the old child, then onStart and onResume on the new one.

@@ -2,9 +2,10 @@
  * Shows one artist as five tab screens under a bottom tab bar. The artist comes from the local
  * Realm and is refreshed through ArtistDashboardRequest. viewCreated builds the tab items and
  * calls showHomeOrReminder, which does one of three things: shows the deeplink info panel, picks
- * the first tab, or requests the artist. setAsContent creates the child screens lazily and drives
- * their lifecycle by hand; after that the host passes its own onStart, onResume, onPause and
- * onStop calls on to the selected child. The artist, currentSelectedScreen and the deeplink flags
+ * the first tab, or requests the artist. setAsContent creates the child screens lazily and swaps
+ * them in. The selected child is never further along than the host: hostStage records how far the
+ * host's own lifecycle has come, and syncSelectedScreen gives the child just the onStart, onResume,
+ * onPause and onStop calls it still needs. The artist, currentSelectedScreen and the deeplink flags
  * are shared by these paths, and the Realm opened at construction is closed in onDestroy.
  */
 package com.selvalia.timesquare.screens.artist.tabbar
@@ -54,6 +55,27 @@
      */
     internal var artist: Artist? = realm.where(Artist::class.java).equalTo("id", artistId).findFirst()
     private var currentSelectedScreen: BaseScreen<*>? = null
+
+    /**
+     * The stages a screen passes through between its creation and its destruction. The order
+     * matters: onStart and onResume move one entry down this list, onPause and onStop one entry
+     * back up, and the stages are compared by that order.
+     */
+    private enum class LifecycleStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * How far this host has come; only onStart, onResume, onPause and onStop change it.
+     */
+    private var hostStage = LifecycleStage.CREATED
+    /**
+     * How far currentSelectedScreen has been taken. It is back at CREATED whenever another tab is
+     * swapped in, so one field is enough for all tabs.
+     */
+    private var selectedScreenStage = LifecycleStage.CREATED
     /**
      * onStart logs the current tab only from its second call on, because setAsContent already logs
      * a tab the first time it is shown.
@@ -171,12 +193,14 @@
         // Selecting the tab that is already shown does nothing, and that includes the push message
         // handling below.
         if (currentSelectedScreen != allTabbarScreens[selectedScreenId]) {
-            // The old screen is detached first and then paused and stopped, in the order a normal
-            // screen would get.
+            // The old screen is detached first and then taken back to CREATED, so it is paused only
+            // if it was resumed and stopped only if it was started. The new screen begins at that
+            // same stage.
             currentSelectedScreen?.let { oldScreen ->
                 (oldScreen.view as View).removeFromSuperView()
-                oldScreen.onPause()
-                oldScreen.onStop()
+                while (selectedScreenStage > LifecycleStage.CREATED) {
+                    stepDown(oldScreen)
+                }
             }
             if (selectedScreenId in 0..4) {
                 view.tabBarView.visibility = View.VISIBLE
@@ -193,9 +217,10 @@
                 // it is handed the container's current insets; this cast requires the navigator's
                 // container to be an InsetsScreenContainer.
                 currentSelectedScreen!!.view.updateStatusBarView((navigator.container as InsetsScreenContainer).windowInsets)
-                // The child is started and resumed before its view is added to the container.
-                currentSelectedScreen!!.onStart()
-                currentSelectedScreen!!.onResume()
+                // The child catches up with the host before its view is added to the container. When
+                // the host is not started yet, as in viewCreated, nothing is called here and the
+                // child follows along with the host's own onStart and onResume.
+                syncSelectedScreen()
                 view.containerView.addView(currentSelectedScreen!!.view as View)
 
                 logTabVisited(selectedScreenId)
@@ -382,9 +407,8 @@
                 } else {
                     setAsContent(SCREEN.NEWS, artist!!)
                 }
-            } else if (currentSelectedScreen != null) {
-                currentSelectedScreen!!.onResume()
-            } else {
+            } else if (currentSelectedScreen == null) {
+                // A tab that is already shown needs nothing here; the host's onResume resumes it.
                 requestArtist(artistId)
             }
         }
@@ -411,7 +435,9 @@
 
     override fun onStart() {
         super.onStart()
-        currentSelectedScreen?.onStart()
+        // maxOf keeps a repeated onStart from pulling an already resumed host back.
+        hostStage = maxOf(hostStage, LifecycleStage.STARTED)
+        syncSelectedScreen()
 
         // The artist is refreshed on every start; requestArtist's guard drops the call if a
         // request is already running.
@@ -426,19 +452,76 @@
 
     override fun onResume() {
         super.onResume()
+        hostStage = LifecycleStage.RESUMED
         showHomeOrReminder()
-        currentSelectedScreen?.onResume()
+        // Opening a tab above may already have navigated away and paused this host again; the sync
+        // uses the stage the host has now, so the child is not resumed behind another screen.
+        syncSelectedScreen()
     }
 
     override fun onPause() {
-        // The child is paused before the host, and in onStop it is stopped after the host.
-        currentSelectedScreen?.onPause()
+        // The child is paused before the host, and in onStop it is stopped after the host. minOf
+        // keeps a pause without an earlier start from moving the host forward.
+        hostStage = minOf(hostStage, LifecycleStage.STARTED)
+        syncSelectedScreen()
         super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        currentSelectedScreen?.onStop()
+        hostStage = LifecycleStage.CREATED
+        syncSelectedScreen()
+    }
+
+    /**
+     * Moves the selected child stage by stage until it is level with the host; does nothing when
+     * no tab is shown or the child is level already. hostStage is read again before every step,
+     * because a child's callback can navigate away and so change it halfway.
+     */
+    private fun syncSelectedScreen() {
+        val screen = currentSelectedScreen ?: return
+        while (selectedScreenStage != hostStage) {
+            if (selectedScreenStage < hostStage) {
+                stepUp(screen)
+            } else {
+                stepDown(screen)
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the screen, whichever comes next. The stage is stored before the call, so
+     * a nested syncSelectedScreen does not repeat it.
+     */
+    private fun stepUp(screen: BaseScreen<*>) {
+        when (selectedScreenStage) {
+            LifecycleStage.CREATED -> {
+                selectedScreenStage = LifecycleStage.STARTED
+                screen.onStart()
+            }
+            LifecycleStage.STARTED -> {
+                selectedScreenStage = LifecycleStage.RESUMED
+                screen.onResume()
+            }
+            LifecycleStage.RESUMED -> {}
+        }
+    }
+
+    /**
+     * The reverse of stepUp: pauses a resumed screen or stops a started one.
+     */
+    private fun stepDown(screen: BaseScreen<*>) {
+        when (selectedScreenStage) {
+            LifecycleStage.RESUMED -> {
+                selectedScreenStage = LifecycleStage.STARTED
+                screen.onPause()
+            }
+            LifecycleStage.STARTED -> {
+                selectedScreenStage = LifecycleStage.CREATED
+                screen.onStop()
+            }
+            LifecycleStage.CREATED -> {}
+        }
     }
 
     override fun onDestroy() {
